After a tap on the boost button, the button only says "BOOSTED Success...". It never says whether anything was gained. The screen shows used memory, so the result should also say how many megabytes the boost freed, measured just before and just after the kills. When nothing measurable was freed, the plain success text should stay, rather than showing a zero or negative figure.

Today BOOST_IT_THREAD starts the spin, calls getandkill() and queues BOOST_IT_THREAD_Complete. After its 1400 ms pause, Complete slides the boost image away and sets the fixed text "BOOSTED Success...". Only then does it call start(), which re-reads memory through getMemorySize(). So the new RAM_USED_SIZE arrives after the message is already written. The figure from before the kill is not kept anywhere. The only earlier reading is whatever the last start() left behind, possibly from onCreate, so the app has nothing to compare.

The plan has two parts. BOOST_IT_THREAD takes a fresh reading with getMemorySize() right before getandkill() and keeps RAM_USED_SIZE in a local. It hands that value to BOOST_IT_THREAD_Complete through a constructor. Complete then calls start() first, so RAM_USED_SIZE holds the new figure, and builds the button text from the difference. I could add a shared field for the "before" value instead. But each tap creates its own pair of tasks, and a field could be overwritten by a second tap while the first is still pausing. Passing the value into the task ties each result to its own tap. I also considered a separate memory reader that leaves the fields alone. getMemorySize() already does this job, and its side effects are harmless: it refreshes size_detail and MEM_PERCENTAGE a moment early, and start() rewrites both shortly after anyway.

Both readings go through getMemorySize(), so both have `less` subtracted. The offset cancels in the difference. Memory readings can fluctuate, and killed processes may restart at once, so the difference can come out zero or negative. In that case the text stays exactly "BOOSTED Success...", as it is today, and a positive value gets " N MB freed" appended. Calling start() earlier in Complete's onPostExecute changes nothing visible. It starts the arc animator and re-registers the click listener in the same UI-thread callback as the two translate animations, which still start on the same objects with the same values. I also need to update the comment that describes start() as coming last and explains that it starts no new chains.

Example: a 3840 MB device. The reading just before the kill gives 2304 MB used, and after the pause getMemorySize() gives 2100. Today the button shows "BOOSTED Success...". With the change it shows "BOOSTED Success... 204 MB freed". If the second reading is 2350 instead, the difference is -46, and the button shows "BOOSTED Success..." as before.

A Robolectric test can stub the ActivityManager memory info with different availMem values before and after the boost. It should pin down both texts: the figure is appended for a positive difference and left off for zero or negative. The existing tests, setupActivity and the randInt range check, do not touch this path and keep passing.

@@ -295,6 +295,16 @@
      */
     private class BOOST_IT_THREAD_Complete extends AsyncTask<String, Void, Void> {
 
+        /**
+         * Used MB read just before getandkill(), compared with the re-read in onPostExecute to
+         * report how much the boost freed.
+         */
+        private final int used_before;
+
+        BOOST_IT_THREAD_Complete(int used_before) {
+            this.used_before = used_before;
+        }
+
         protected void onPreExecute() {
         }
 
@@ -307,6 +317,14 @@
         }
 
         protected void onPostExecute(Void v) {
+            // Re-reads memory and re-animates the arc first, so RAM_USED_SIZE holds the figure
+            // after the kills. The WAVE and MEMORY_CHANGE_DYNAMICE chains already run, so start()
+            // starts no new ones.
+            start();
+            // Both readings have `less` subtracted, so it cancels out; a zero or negative
+            // difference keeps the plain success text.
+            int freed = used_before - RAM_USED_SIZE;
+
             // Mirrors the tap animations: the boost image slides 2000 px down and stays, and the
             // button comes back up from 500 px below with its new text.
             TranslateAnimation movetop_to_down = new TranslateAnimation(0, 0, 0, 2000);
@@ -317,12 +335,9 @@
             TranslateAnimation movetop_down_to_top = new TranslateAnimation(0, 0, 500, 0);
             movetop_down_to_top.setDuration(600);
             movetop_down_to_top.setFillAfter(true);
-            boostit.setText("BOOSTED Success...");
+            if (freed > 0) boostit.setText("BOOSTED Success... " + freed + " MB freed");
+            else boostit.setText("BOOSTED Success...");
             boostit.startAnimation(movetop_down_to_top);
-
-            // Re-reads memory and re-animates the arc. The WAVE and MEMORY_CHANGE_DYNAMICE chains
-            // already run, so start() starts no new ones.
-            start();
         }
     }
 
@@ -346,10 +361,13 @@
             rotate.setDuration(2500);
             rotate.setInterpolator(new LinearInterpolator());
             boost_image.startAnimation(rotate);
+            // Fresh reading right before the kills, so the freed amount reflects this tap only.
+            getMemorySize();
+            int used_before = RAM_USED_SIZE;
             getandkill();
             // Queued only after getandkill() returns, so the pause and the memory re-read in
             // start() follow the kills.
-            new BOOST_IT_THREAD_Complete().execute("");
+            new BOOST_IT_THREAD_Complete(used_before).execute("");
         }
     }
 
